The rankings screen tests only check switch colours for the bowling switch. Nothing confirms that the all-rounder switch takes the selected colour, that the other two switches drop back when it does, or that going back to batting restores the first switch's colour. A regression in the switch highlighting for those roles would go unnoticed. The tests should cover all three roles, including a return to batting.

Each format page has three text switches, tvTest, tvODI and tvT20. They pick batting, bowling and all-rounder ranks. The selected switch should read WHITE (0xFFFFFFFF) and the other two PRIMARY (0xFF0D47A1). The class defines those two constants. As far as I know, the existing tests only check colours after a bowling tap. Nothing checks the highlight after an all-rounder tap or after returning to batting. The highlighting probably goes through the same selection code for every role. Still, a slip in one branch, such as forgetting to reset tvT20 when batting is picked again, would go untested.

I want a reusable check rather than more one-off assertions. A small helper in the same style as text and row takes the page and the id of the switch expected to be selected. It then walks the three switch ids, expecting WHITE for the selected one and PRIMARY for the others. When it fails, the message carries the switch's resource entry name from page.getResources().getResourceEntryName, so it says which switch was wrong. I considered three more assertEquals lines per step, but that repeats the same triple at every step and hides the rule "exactly one switch is highlighted".

The new test opens the ODI page and waits the usual way: an adapter and a holder at position 0. It then asserts tvTest is selected, which also checks that tvODI and tvT20 start in PRIMARY. It keeps the batting adapter and taps tvT20. It then waits until the adapter differs and the top row reads "1|Tom Hazeldene|England|886". Only then does it assert that tvT20 is selected. So after that tap, tvT20 must read 0xFFFFFFFF and both tvTest and tvODI 0xFF0D47A1.

Next, the test keeps the all-rounder adapter, taps tvTest and waits for the top row "1|Bilal Shahzeb|Pakistan|886" on a new adapter. It asserts tvTest is selected again. This pins down that tvT20 goes back to PRIMARY and that no two switches stay WHITE at once.

Edge cases follow the existing patterns. row dereferences the view holder, so each wait checks findViewHolderForAdapterPosition(0) against null before calling row, as the other waits do. Comparing adapters is the established signal for a finished reload, so it is used here too; a stale adapter still showing batting cannot satisfy the wait. The expected rows are the ones the served rankings already give for ODI batting and all-rounder, so no data change or startChanged setup is needed. The @Before and @After hooks start StandIn and wait for loads, so the new test needs no cleanup. No existing check changes; the helper is only used by the new test.

@@ -74,6 +74,15 @@
                 + "|" + text(row, R.id.tvRating);
     }
 
+    /**
+     * Asserts that the switch with the given id reads WHITE and the other two switches read PRIMARY.
+     */
+    private static void assertSelected(View page, int selected) {
+        for (int id : new int[] {R.id.tvTest, R.id.tvODI, R.id.tvT20})
+            assertEquals("switch " + page.getResources().getResourceEntryName(id), id == selected ? WHITE : PRIMARY,
+                    ((TextView) page.findViewById(id)).getCurrentTextColor());
+    }
+
     @Test
     public void aFormatListsItsBattingRanksAndTheSwitchShowsBowling() throws Exception {
         View odi = page(screen().get(), "ODI");
@@ -123,6 +132,28 @@
     }
 
     @Test
+    public void theAllRounderSwitchTakesTheSelectedColourAndBattingTakesItBack() throws Exception {
+        View odi = page(screen().get(), "ODI");
+        RecyclerView list = (RecyclerView) odi.findViewById(R.id.listLiveMatch);
+        StandIn.waitFor("the ODI batting ranks", () -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertSelected(odi, R.id.tvTest);
+
+        RecyclerView.Adapter batting = list.getAdapter();
+        odi.findViewById(R.id.tvT20).performClick();
+        StandIn.waitFor("the ODI all-rounder ranks", () -> list.getAdapter() != batting
+                && list.findViewHolderForAdapterPosition(0) != null && row(list, 0).equals("1|Tom Hazeldene|England|886"));
+        assertSelected(odi, R.id.tvT20);
+
+        // Going back to batting is expected to move the highlight back to tvTest only.
+        RecyclerView.Adapter allRounders = list.getAdapter();
+        odi.findViewById(R.id.tvTest).performClick();
+        StandIn.waitFor("the ODI batting ranks again", () -> list.getAdapter() != allRounders
+                && list.findViewHolderForAdapterPosition(0) != null && row(list, 0).equals("1|Bilal Shahzeb|Pakistan|886"));
+        assertSelected(odi, R.id.tvTest);
+    }
+
+    @Test
     public void anEmptyRoleShowsNoDataAvailableAndTheSwitchStaysForAnotherRole() throws Exception {
         // Serves rankings.json with TEST's allrounder list replaced by an empty array; the
         // returned ScoreApi is stopped in the finally block.
